On the membership home screen, a single failed request for the module order or the listen promotion immediately becomes null, so a brief network hiccup costs that part of the screen. Give both requests one more attempt first; null after a lasting failure stays, though it may come later.

Both fetchHomeMemberModuleOrder and fetchListenPromotion put onErrorReturn directly on the service call, so the first error of any kind turns into a null item followed by completion. That keeps an optional part of the screen from breaking the rest, but it also means one dropped connection is final. A subscriber cannot make up for it with its own retry, because by then the error is gone and the stream has completed normally.

That is why I want the second attempt here, ahead of onErrorReturn. Placed after it, retry would never see an error and would do nothing. I use RxJava's retry with a count of 1, which resubscribes once when the source fails. A larger count or a timed backoff would hold up the null that subscribers already accept, and these are optional pieces, so one immediate attempt seems the right price. The other requests pass their errors on, so their subscribers can still decide for themselves, and I leave them alone.

Take a module order request that fails with an IOException and would succeed when asked again with page P. Today the subscriber gets null and completion; with the retry it gets P and completion. If both attempts fail, it gets a single null and completion in either case. The banner request behaves the same way and still passes 4. The cost is that a request which times out can wait through a second timeout before null arrives, and a failing server sees two calls instead of one.

The retry only helps if the service's Observable sends a new request on each subscription, which is probably so but should be checked. A test should pin down three cases for each method: success on the first attempt subscribes once, failure then success delivers the value, and two failures deliver one null without an error. MembershipViewImplTest builds the model from an activity alone, and that keeps working. The header comment also needs to mention the extra attempt.

@@ -3,7 +3,8 @@
  * returns that service's Observable without changing it. KtListenApiService and MemberApiService
  * are used through a shared instance, while ListenService, PlanService and ExtensiveService are
  * fetched on every call with the model's context. Only the module order and the listen promotion
- * swallow failures; every other request passes its errors on to the subscriber.
+ * swallow failures, each after one further attempt; every other request passes its errors on to
+ * the subscriber straight away.
  */
 package com.solvilix.speak.home.main.membership.model
 
@@ -37,16 +38,21 @@
     }
 
     override fun fetchHomeMemberModuleOrder(): Observable<Page<HomeMemberOrderBean>> {
-        // A failed request becomes a single null item followed by completion, so subscribers must
-        // accept a null order page instead of an error.
+        // A failed request is tried once more. The retry has to come before onErrorReturn, since
+        // no error gets past that point for a subscriber to retry on. A second failure becomes a
+        // single null item followed by completion, so subscribers must accept a null order page
+        // instead of an error.
         return KtListenApiService.instance.fetchHomeMemberModuleOrder()
+                .retry(1)
                 .onErrorReturn { t: Throwable -> null }
     }
 
     override fun fetchListenPromotion(): Observable<AdvBanner> {
-        // Errors are handled the same way as for the module order; the banner request passes the
-        // fixed value 4.
-        return KtListenApiService.instance.fetchBanner(4).onErrorReturn { e: Throwable -> null }
+        // Errors are handled the same way as for the module order, including the second attempt;
+        // the banner request passes the fixed value 4.
+        return KtListenApiService.instance.fetchBanner(4)
+                .retry(1)
+                .onErrorReturn { e: Throwable -> null }
     }
 
     override fun fetchListenStatistics(): Observable<ListenStatistics> {
